The meeting questions screen lists each agenda question with its own duration, but it never shows how long the whole agenda takes. To find out, a user has to add up minutes and hours by hand. The screen should show the combined planned duration of all questions, in the same units the rows already use. When no question has a duration, nothing extra should appear.

Today initView walks getMeetingQuestions() and builds one VerticalComponentGroup per question. Each group gets a question row, a duration row and, if there is one, a comment row. The duration row shows the question's own getDuration() followed by the minute message when the time unit is TimeUnit.MINUTE. Every other unit, including null, gets the hour message. Nothing adds these values up. On a phone, where the user scrolls through groups one at a time, working out the agenda's total length means mental arithmetic across mixed units.

I want to keep the total in step with what the rows display, so I accumulate inside the same loop using the same rule as createDurationLayout. A MINUTE duration adds its value, and any other unit adds the value times 60. Questions with a null duration contribute nothing and stay exactly as they are now. A separate flag records whether any duration was seen at all, because a total of 0 is a legitimate value that is different from "nothing to show". I considered a second pass over the questions after the loop. That would duplicate the null and unit checks in two places, so a running sum kept next to createDurationLayout is easier to keep consistent.

For display I reuse only message keys this class already looks up, so no new entries are needed in the message pack. The summary row uses the "duration" message as its bold label and the TIME_UNIT_HOUR or TIME_UNIT_MINUTE message for the value. If the total is a whole number of hours, it is shown in hours. Otherwise it is shown in minutes, which keeps the text a single number plus a unit, just like the per-question rows. The summary group is captioned with the view's own questions caption from getMessage(QUESTIONS_CAPTION). It is appended after the question groups, and its single row uses the plain QUESTION_ATTR_LAYOUT_STYLE without no-border-top, because it is the first row of its group, matching the existing convention.

Some examples. Two questions, one of 30 with MINUTE and one of 2 with HOUR, currently give two rows reading "30 <minute message>" and "2 <hour message>" and nothing else. With the new code the rows stay the same, and a final group shows "<duration message>:" with "150 <minute message>", since 30 + 120 = 150 is not divisible by 60. Two questions of 2 and 1 with a null unit total 180 minutes, so the summary reads "3 <hour message>". A meeting where every duration is null, or one with no questions, still gets no summary group, so the empty-layout remark in initView stays true.

A test should check the mixed-unit sum, the switch to hours for exact multiples of 60, the case where all durations are zero (it shows "0 <hour message>"), and the absence of the summary group when no duration is set. No caller has to change. The existing caller keeps constructing the view and calling setParams, and it simply gets one more group at the end of the layout.

@@ -60,17 +60,30 @@
     public void initView(TransactionParameters param) {
         // Groups are attached before they are filled and follow the iteration order of
         // getMeetingQuestions(); a meeting with no questions leaves the layout empty.
+        // Durations are summed in minutes, treating every non-MINUTE unit as hours like the rows do.
+        int totalMinutes = 0;
+        boolean hasDuration = false;
         for (MeetingQuestion meetingQuestion : meetingDoc.getMeetingQuestions()) {
             VerticalComponentGroup group = new VerticalComponentGroup();
             group.setSizeUndefined();
             layout.addComponent(group);
             createQuestionLayout(meetingQuestion, group);
             createDurationLayout(meetingQuestion, group);
+            Integer questionDuration = meetingQuestion.getDuration();
+            if (questionDuration != null) {
+                hasDuration = true;
+                totalMinutes += TimeUnit.MINUTE.equals(meetingQuestion.getTimeUnit())
+                        ? questionDuration : questionDuration * 60;
+            }
             // The duration row is always added, but the comment row only for a non-null, non-empty
             // comment.
             if (meetingQuestion.getComment() != null && !"".equals(meetingQuestion.getComment())) {
                 createCommentLayout(meetingQuestion, group);
             }
+        }
+        // The summary group appears only when at least one question has a duration.
+        if (hasDuration) {
+            createTotalDurationLayout(totalMinutes);
         }
     }
 
@@ -143,5 +156,31 @@
         parentGroup.addComponent(commentLayout);
     }
 
+    /**
+     * Appends a group with the summed duration, shown in hours when it is a whole number of hours
+     * and in minutes otherwise.
+     */
+    private void createTotalDurationLayout(int totalMinutes) {
+        VerticalComponentGroup totalGroup = new VerticalComponentGroup();
+        totalGroup.setSizeUndefined();
+        totalGroup.setCaption(getMessage(QUESTIONS_CAPTION));
+        HorizontalLayout totalLayout = new HorizontalLayout();
+        totalLayout.setStyleName(QUESTION_ATTR_LAYOUT_STYLE);
+        Label total = new Label(messages.getMessage(this.getClass(), "duration") + ":");
+        total.setStyleName(BOLD_FONT_STYLE);
+        String totalText;
+        if (totalMinutes % 60 == 0) {
+            totalText = (totalMinutes / 60) + " " + messages.getMessage(this.getClass(), TIME_UNIT_HOUR);
+        } else {
+            totalText = totalMinutes + " " + messages.getMessage(this.getClass(), TIME_UNIT_MINUTE);
+        }
+        Label totalContent = new Label(totalText);
+        totalContent.setStyleName(QUESTION_ATTR_CONTENT_STYLE);
+        totalLayout.addComponent(total);
+        totalLayout.addComponent(totalContent);
+        totalGroup.addComponent(totalLayout);
+        layout.addComponent(totalGroup);
+    }
+
 
 }
